The countdown in the floating panel can be started and cancelled, but it cannot be held. Whoever wants to stop it for a moment has to cancel it and schedule it again, which throws away the part of the second that had already passed. The count also keeps running down while the panel's window is out of sight, so the user can miss it entirely.

Please let callers pause a running countdown, continue it from the same point and ask whether it is paused. Also add an option, off by default, that does this automatically when the window gets hidden and shown again.

The panel's countdown is a runnable on a main-thread handler. Each tick decrements `params.countdown`, and the next tick is posted by `scheduleCountdown`, which always asks for a full `COUNTDOWN_INTERVAL` of 1000 ms. Apart from a new `setParams` call, the only way to stop it is `cancelCountdown`, which removes everything from the handler. That is enough for closing the panel, but not for holding it.

The count itself survives a cancel, because it lives in `params`. What gets lost is the position inside the current second. Nothing records when the pending tick is due, so a caller that cancels and later calls `scheduleCountdown` always waits a whole new second. That missing due time is the root of the problem, and a pause method that merely wrapped the cancel would inherit it.

Take a countdown of 3 that starts at 0 ms. At 1000 ms the count becomes 2. Suppose a caller cancels at 1400 ms and schedules again at 10000 ms. Under the present lines the next tick comes at 11000 ms, and the message appears at 12000 ms. The panel has then been counting for 3400 ms instead of 3000 ms. Worse, a caller that cancels and reschedules every 900 ms never lets a tick happen at all, so the message never arrives.

With a real pause, the same caller stops at 1400 ms while the pending tick is due at 2000 ms, so 600 ms remain. Resuming at 10000 ms puts the next tick at 10600 ms, where the count becomes 1, and the message follows at 11600 ms. The running time is 1400 ms before the pause plus 1600 ms after it, exactly the 3000 ms that was asked for.

To get there I record the due time whenever a tick is posted. `postDelayed` counts its delay from `SystemClock.uptimeMillis()`, so I compute that same sum myself, keep it in `nextTickAt` and hand it to `postAtTime`. An unpaused countdown therefore keeps its present timing. Wall-clock time would be the wrong base, because it can jump when the user or the network adjusts it, and the handler does not follow it.

I considered leaving the tick running and having the runnable skip its decrement while a paused flag is set. That needs less bookkeeping, but it wakes the main thread every second for nothing, and the count after a resume would change at whatever moment the idle ticks happen to fall. Removing the pending tick and remembering its remaining delay is both quieter and exact.

The state is two nullable values. `nextTickAt` is set while a tick is pending, and `pausedDelay` is set while the countdown is held. Null says "none" directly, so I need no sentinel number that could be mistaken for a time. The runnable clears `nextTickAt` as its first step, because that tick is no longer pending. When the count reaches zero nothing is posted again, the value stays null, and a later `pauseCountdown` correctly finds nothing to hold.

Calls that arrive in the wrong state should simply do nothing. Pausing twice must not overwrite the remaining delay, and since the first pause clears `nextTickAt`, the second returns early. Resuming without a pause returns early too, so it cannot start a second chain of ticks. If the main thread is busy and the tick is already overdue when the pause comes, the subtraction would go negative. I clamp it to 0, and the tick then runs as soon as possible after the resume.

Everything that ends or restarts a countdown must also drop a pause. `setParams` and `cancelCountdown` both clear the handler today, so both should clear the new state in the same step through one helper. Otherwise a paused countdown that gets cancelled could be brought back by a late `resumeCountdown`, or new parameters of the default type could start ticking. `scheduleCountdown` remains the call that begins a full second, and it ends a pause if there is one.

The hidden window is the case where a caller most likely wants a pause, and the view already receives `onWindowVisibilityChanged`, so it can do this without help. It has to be opt-in. A caller may rely on the message being there after the full time, whether or not the panel was on screen, and changing that silently would be wrong. With `pauseCountdownWhenHidden` left at false, the callback holds nothing.

The two sources of a pause must not undo each other. If a caller pauses the countdown and the window is then hidden and shown, the countdown has to stay paused. I therefore keep `pausedByWindow`, which becomes true only when the visibility change actually stopped a pending tick, and only such a pause ends by itself. If the caller calls `pauseCountdown` while the window already holds the countdown, the flag is cleared, and the caller's pause then outlasts the return of the window. An explicit `resumeCountdown` wins even while the window is hidden, because it is a direct request.

The option reacts to changes of visibility, not to the current state. Switching it on while the window is already hidden does nothing until the next change, and a countdown started while hidden runs as it does now. I accept that limit and state it in the comment, because parameters are probably often set before the view is attached, when there is no visible window yet. Switching the option off during a hold is harmless, since the return of the window checks only `pausedByWindow` and still resumes.

One present habit I leave alone: `scheduleCountdown` is public and does not clear earlier posts, so two calls in a row queue two ticks. Changing that is a separate question. A pause removes every post on the handler, so after a resume only one chain goes on, with the delay of the tick that was scheduled last.

A test should drive the main looper's clock and start with the example above: a countdown of 3, a pause at 1400 ms, a long wait in which the count stays 2, and then ticks 600 ms and 1600 ms after the resume. It should also check that a resume after `cancelCountdown` posts nothing, and that `isCountdownPaused` is false after `setParams`. For the option, it should cover hiding and showing the window with the flag on, with the flag off, and with a caller's own pause in force, which must survive.

@@ -4,7 +4,10 @@
  * applyTheme and the text methods work only after inflation from a layout holding those ids.
  * setParams stores the parameters and starts the chosen mode. The countdown runs as a runnable on
  * a main-thread handler that reposts itself each second and shows the message at zero.
- * cancelCountdown, like setParams, clears every pending post on that handler.
+ * cancelCountdown, like setParams, clears every pending post on that handler and forgets a pause.
+ * pauseCountdown holds a running countdown and resumeCountdown carries on from the same point
+ * within the second. With pauseCountdownWhenHidden set, the view does both by itself as its window
+ * is hidden and shown.
  */
 package org.brivirel.features.nearme.floatwindow
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -43,11 +47,31 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * When true, a running countdown is held as soon as the window of this view stops being
+     * visible, and carries on when the window is visible again. Only a change of visibility counts:
+     * a countdown started while the window is hidden runs as usual.
+     */
+    var pauseCountdownWhenHidden = false
+
+    /** Uptime in milliseconds at which the pending tick is due, or null when none is pending. */
+    private var nextTickAt: Long? = null
+
+    /** Milliseconds left until the next tick once resumed, or null when not paused. */
+    private var pausedDelay: Long? = null
+
+    /** True only while the pause comes from the hidden window and not from pauseCountdown. */
+    private var pausedByWindow = false
+
+    val isCountdownPaused: Boolean
+        get() = pausedDelay != null
+
+    /**
      * Each tick decrements the countdown stored in params before deciding what to show. With
      * countdown 3 the text reads 3, then 2 after one second and 1 after two. After three seconds
      * the count reaches 0, the message replaces it, and nothing is posted again.
      */
     private val countdownRunnable = Runnable {
+        nextTickAt = null
         params.countdown--
         if (params.countdown <= 0) {
             updateText()
@@ -72,8 +96,12 @@
         }
     }
 
+    /**
+     * Posts the next tick a full interval from now and ends a pause. To continue a paused countdown
+     * without losing the started second, use resumeCountdown.
+     */
     fun scheduleCountdown() {
-        handler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL)
+        postTick(COUNTDOWN_INTERVAL)
     }
 
     fun setParams(paramas: FloatWindowParams) {
@@ -82,7 +110,7 @@
         // Clearing earlier posts first stops a second setParams call from running two countdowns
         // that would both decrement the same count. Types other than countdown and default leave
         // the text as it was.
-        handler.removeCallbacksAndMessages(null)
+        clearTicks()
 
         if (TextUtils.equals("countdown", paramas.type)) {
             showCountdownText()
@@ -97,7 +125,60 @@
     }
 
     fun cancelCountdown() {
+        clearTicks()
+    }
+
+    /**
+     * Holds a running countdown until resumeCountdown. The count and the text stay as they are.
+     * Does nothing if no tick is pending, except that a pause caused by the hidden window becomes
+     * the caller's own and no longer ends when the window is shown.
+     */
+    fun pauseCountdown() {
+        pausedByWindow = false
+        holdTick()
+    }
+
+    /** Continues a paused countdown with the delay that was left. Does nothing if not paused. */
+    fun resumeCountdown() {
+        val delay = pausedDelay ?: return
+        postTick(delay)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // A pause requested through pauseCountdown stays in force here.
+            if (pausedByWindow) {
+                resumeCountdown()
+            }
+        } else if (pauseCountdownWhenHidden && holdTick()) {
+            pausedByWindow = true
+        }
+    }
+
+    private fun postTick(delay: Long) {
+        // The same clock that postDelayed uses, so the remaining delay can be worked out later.
+        val dueAt = SystemClock.uptimeMillis() + delay
+        pausedDelay = null
+        pausedByWindow = false
+        nextTickAt = dueAt
+        handler.postAtTime(countdownRunnable, dueAt)
+    }
+
+    /** Takes the pending tick off the handler and keeps its delay. False if none was pending. */
+    private fun holdTick(): Boolean {
+        val dueAt = nextTickAt ?: return false
+        clearTicks()
+        // An overdue tick gives a negative difference and should run at once after the resume.
+        pausedDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        return true
+    }
+
+    private fun clearTicks() {
         handler.removeCallbacksAndMessages(null)
+        nextTickAt = null
+        pausedDelay = null
+        pausedByWindow = false
     }
 
     fun getParams(): FloatWindowParams {
